A client that receives a refused MQTT 5 CONNACK gets only the raw reason code. Each caller must therefore work out for itself whether to try the same server again later, go to a different server, or give up. The decoded packet should answer the first two questions directly, so that reconnect logic is consistent. Decoding and the existing members must stay as they are.

ConnackPacket keeps the server's answer in connectReasonCode and offers no interpretation of it. A caller that wants to reconnect sensibly has to compare that value against ReasonCode constants itself. That is easy to get wrong, because the refusals call for different reactions: SERVER_BUSY suggests waiting and trying again, while SERVER_MOVED means that waiting at the same server is pointless. Which codes belong to which reaction follows from their meaning in a CONNACK, so the knowledge fits best in this class.

I add two read-only Boolean properties, isTemporaryRefusal and isServerRedirect, each backed by a private list in the companion. An enum with one value per reaction would also work, but it adds a public type and forces me to name a category for every remaining code. Two Booleans answer only the questions that matter for reconnecting, and connectReasonCode remains available for finer decisions. The lists sit directly after the existing list that ends with CONNECTION_RATE_EXCEEDED, so anyone who extends the accepted codes is likely to notice them. Computed getters are enough, because each one is a membership test on a very short list and needs no extra state in the packet.

The choice of codes is the delicate part. I treat SERVER_UNAVAILABLE, SERVER_BUSY and CONNECTION_RATE_EXCEEDED as temporary, because each describes a condition at the server that can pass without any change to the CONNECT. I leave QUOTA_EXCEEDED out, since an exceeded limit may be administrative and may not clear by waiting, and a wrong true would send a client into a pointless retry loop. USE_ANOTHER_SERVER and SERVER_MOVED form the redirect group. The first is a temporary move and the second a permanent one, so a caller that wants to remember the new server still has to look at connectReasonCode. A redirect also does not promise that the server has named a replacement, and the comment on the property says so.

Take a packet with connectReasonCode SERVER_BUSY. Today the caller gets that constant and nothing more; with the new properties, isTemporaryRefusal is true and isServerRedirect is false. For SERVER_MOVED the two results are reversed. For SUCCESS both are false, which means that false from both must not be read as a permanent refusal. A caller has to check for success first, and I state in the comment that SUCCESS gives false.

The constructor parameters and the signature of decode stay the same, so code that builds or decodes packets is unaffected. ConnAckMessage and PacketEncoder probably declare no members with these names, but that still has to be checked, because a clash would not compile. A test should construct a packet for each of the five listed codes and check both properties, then do the same for SUCCESS, QUOTA_EXCEEDED and a lasting refusal such as NOT_AUTHORIZED, where both must be false. It should also assert that no code makes both properties true, since the two reactions exclude each other.

@@ -13,6 +13,22 @@
     @Suppress("unused") public val connectReasonCode: ReasonCode,
     @Suppress("unused") public val properties: MqttConnectionProperties
 ) : ConnAckMessage(connectAcknowledgeFlags), PacketEncoder {
+    /**
+     * True when the server refused the connection for a reason that may pass, so the same CONNECT
+     * may succeed later at the same server. False for SUCCESS and for every other refusal.
+     */
+    @Suppress("unused")
+    public val isTemporaryRefusal: Boolean
+        get() = connectReasonCode in temporaryRefusalCodes
+
+    /**
+     * True when the server refused the connection and wants the client to use another server. The
+     * server need not say which one. False for SUCCESS and for every other refusal.
+     */
+    @Suppress("unused")
+    public val isServerRedirect: Boolean
+        get() = connectReasonCode in serverRedirectCodes
+
     public companion object : PacketDecoder2 {
         /**
          * Property ids a CONNACK may carry; decode passes this list to readProperties as the
@@ -67,6 +83,25 @@
             ReasonCode.CONNECTION_RATE_EXCEEDED
         )
 
+        /**
+         * Refusals that can clear without any change to the CONNECT. QUOTA_EXCEEDED is left out on
+         * purpose: the limit may be an administrative one that waiting does not lift.
+         */
+        private val temporaryRefusalCodes: List<ReasonCode> = listOf(
+            ReasonCode.SERVER_UNAVAILABLE,
+            ReasonCode.SERVER_BUSY,
+            ReasonCode.CONNECTION_RATE_EXCEEDED
+        )
+
+        /**
+         * Refusals that send the client elsewhere, for now (USE_ANOTHER_SERVER) or for good
+         * (SERVER_MOVED).
+         */
+        private val serverRedirectCodes: List<ReasonCode> = listOf(
+            ReasonCode.USE_ANOTHER_SERVER,
+            ReasonCode.SERVER_MOVED
+        )
+
         override fun decode(flags: Int, data: ByteArray): ConnackPacket {
             flags.checkType()
             val reader = ByteReader2(data)
